Combining a separate video and audio file can take a while for long or high-resolution downloads, and the remuxer gives its caller no sign of how far along it is. The caller can cancel the job but cannot show a progress bar or tell a slow remux from a stuck one. The remuxer should optionally report how far it has got, as a whole-number percentage that only rises. It should reach 100 only once the output file has been finalized. Existing callers that pass only a cancellation check must keep working unchanged.

Today mux opens two extractors, picks the first video and first audio track, registers both with a MediaMuxer, and then calls copyTrack twice, first for video and then for audio. Each copyTrack call loops, polling the Cancellation before every read, until readSampleData returns a negative size. From the caller's side the whole operation is a single blocking call with two possible outcomes: it returns normally, or it throws an exception, either because the user cancelled or because something went wrong. Nothing comes back in between. For a long video with a large separate audio stream, that means the interface can only show an indeterminate spinner for the entire remux.

The gap is in the file's own job. It is the only place that knows how many sample bytes have passed through the muxer, so progress has to come from here. The loop in copyTrack already has the exact point where each sample is written, with size in hand. That is the natural place to count.

To measure progress I weigh two approaches. The first is time-based: read KEY_DURATION from each track format and compare it against getSampleTime. That is meaningful, but a duration is not guaranteed to be present in every format, and WebM sources in particular may not carry one. It also needs special handling because the two tracks are copied one after the other rather than interleaved. The second is byte-based: take videoFile.length() plus audioFile.length() as the total, and add each sample's size as it is written. File lengths are always available once setDataSource has succeeded. The sum of sample sizes tracks the file sizes closely, differing only by container overhead. Because video and audio are copied sequentially, a byte count rises smoothly across both phases without any per-track weighting. I go with bytes.

Container overhead means the copied total normally ends a little below the combined file length, so the last sample will not land exactly on 100. It could also, in an unusual file, overshoot. I therefore cap the running figure at 99 while samples are being copied. I report 100 separately, only after muxer.stop() has returned inside the try. That gives 100 a precise meaning: the output is finalized. If stop() throws, the caller never sees 100 and gets the exception instead, which matches how the existing code treats stop() failures as real failures.

The callback should not fire once per sample. Video can have thousands of samples per minute, and a listener that updates a view on every call would be wasteful. I keep the last reported percentage and call the listener only when the integer value changes. At most that gives 101 calls, 0 through 100, in rising order, since the copied count only grows. A zero-length total cannot really happen for files that passed setDataSource, but I still guard the division with total > 0 so a strange file system answer cannot cause an ArithmeticException.

For the shape of the API, I add a small public listener interface next to Cancellation, in the same style: one method taking the percentage. I add a six-argument mux that accepts it. The existing five-argument mux keeps its signature and delegates with a null listener, so the activity's call passing cancelled::get and the test's call passing a lambda returning false both compile and behave exactly as before. The overloads differ in arity, so the lambda arguments cannot be ambiguous. A null listener is allowed and simply makes reporting a no-op. That keeps the old path free of any extra behaviour.

The counting state needs to span both copyTrack calls, because audio bytes continue from where video left off. Rather than threading a long and an int through return values, I add a small private static tracker class. It holds the total, the running count, the last reported value and the listener. copyTrack takes it as one more parameter, which is fine because copyTrack is private. The tracker exposes an add method for each written sample and a finish method for the final 100. Before the first sample I call add with zero so the listener receives 0 as soon as the muxer has started. The interface can then switch from an indeterminate to a determinate state immediately.

The cancellation and error paths need no new handling. If cancellation stops the loop, copyTrack throws as it does now, finish is never reached, and the last value the listener saw stays below 100. If the listener itself throws a runtime exception, it propagates out of copyTrack just as a muxer failure would. The finally block then releases the extractors and, since started is still true, attempts stop() and release() exactly as it already does for other failures. The listener is called on whatever thread runs mux, which today is the worker that performs the download. The caller has to post to the UI thread itself, and I mention that in the interface comment.

Some example numbers: a 30,000,000 byte video file and a 10,000,000 byte audio file give a total of 40,000,000. Under the present code the caller learns nothing until the method returns. Under the new code the listener sees 0 right after start(). When the video samples are done, and supposing they sum to about 29,900,000 bytes, it has seen values up to 74, because 29,900,000 × 100 / 40,000,000 is 74.75, truncated. The audio samples continue from there and stop at or below 99. Then, after stop() succeeds, the listener sees 100. With a cancellation that fires halfway through the audio, the last value delivered is somewhere in the 80s, no 100 follows, and the IOException with the existing message reaches the caller unchanged.

Beyond the new parameters, the class comment at the top of the file describes what mux does. I extend it with a sentence about optional progress reporting so it stays accurate. The comment about started being true until the last sample is copied remains correct, because the tracker does not touch that flag, and finish is called after started has been cleared and stop() has returned.

A test should pin down a few things: the values delivered are strictly increasing; the first is 0; the last on a successful remux is exactly 100; and no value other than the final one exceeds 99. A second case should cancel after the first report and check that 100 never arrives and that the IOException is still thrown. The existing test call through the five-argument form should keep passing untouched.

@@ -3,7 +3,9 @@
  * mux opens one extractor per input, selects the first video track and the first audio track, and
  * registers both with a muxer. It then copies every video sample, then every audio sample. The
  * caller's Cancellation is polled before each sample read; true aborts with an IOException, and
- * the finally block releases everything.
+ * the finally block releases everything. An optional ProgressListener receives rising whole
+ * percentages based on copied sample bytes against the combined input file sizes; 100 is sent
+ * only after the muxer has been stopped successfully.
  */
 package com.garmera.localtube;
 
@@ -32,6 +34,14 @@
      */
     public interface Cancellation {
         boolean isCancelled();
+    }
+
+    /**
+     * Receives whole percentages from 0 to 100, each larger than the last, on the thread that runs
+     * mux. Values stay at or below 99 while samples are copied; 100 means the output is finalized.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     public static void mux(
@@ -40,6 +50,17 @@
             File outputFile,
             boolean webm,
             Cancellation cancellation
+    ) throws IOException {
+        mux(videoFile, audioFile, outputFile, webm, cancellation, null);
+    }
+
+    public static void mux(
+            File videoFile,
+            File audioFile,
+            File outputFile,
+            boolean webm,
+            Cancellation cancellation,
+            ProgressListener progress
     ) throws IOException {
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
@@ -71,12 +92,16 @@
             int muxerAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             started = true;
-            copyTrack(video, muxer, muxerVideo, cancellation);
-            copyTrack(audio, muxer, muxerAudio, cancellation);
+            ProgressTracker tracker = new ProgressTracker(
+                    videoFile.length() + audioFile.length(), progress);
+            tracker.add(0);
+            copyTrack(video, muxer, muxerVideo, cancellation, tracker);
+            copyTrack(audio, muxer, muxerAudio, cancellation, tracker);
             // Cleared before stop() so that, if stop() throws, the finally block does not call it
             // a second time.
             started = false;
             muxer.stop();
+            tracker.finish();
         } finally {
             video.release();
             audio.release();
@@ -112,7 +137,8 @@
             MediaExtractor extractor,
             MediaMuxer muxer,
             int trackIndex,
-            Cancellation cancellation
+            Cancellation cancellation,
+            ProgressTracker tracker
     ) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -129,9 +155,46 @@
             info.presentationTimeUs = extractor.getSampleTime();
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(trackIndex, buffer, info);
+            tracker.add(size);
             extractor.advance();
         }
         // Reached only when the loop sees cancellation; the end of data returns above instead.
         throw new IOException("下载已取消");
     }
+
+    /**
+     * Counts copied sample bytes across both tracks and forwards a percentage to the listener only
+     * when the whole value changes. A null listener makes every call a no-op.
+     */
+    private static final class ProgressTracker {
+        private final long total;
+        private final ProgressListener listener;
+        private long copied;
+        private int lastPercent = -1;
+
+        ProgressTracker(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long bytes) {
+            copied += bytes;
+            // Capped at 99 because container overhead keeps the sample total off the file sizes;
+            // 100 is left for finish().
+            int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+            report(percent);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
